The QR scanning screen is only tested with a camera frame that actually contains a code. Nothing checks that a frame without any code opens nothing. A false decode would then open the content screen with garbage, and no test would notice. Add that negative case.

Today the QR test builds a YUV preview frame by hand. It encodes "hello qr" into a BitMatrix at the camera's preview size, writes one luminance byte per cell (0 for set, 255 for unset) and leaves the chroma bytes zero. It hands that frame to the qr_code view's onPreviewFrame, then follows the started intent into ShowQRCodeContentActivity. That pins down the happy path only. If the view started an activity for every frame, or for an undecodable one, the suite would still pass.

The obvious way to add the negative case is a second test that builds its own frame. Copying the whole frame loop would duplicate the YUV layout reasoning. So I move the frame construction into a small static helper, previewFrame(size, matrix), that returns the byte array. The existing comments about the luminance plane and the size go with it. The existing test then calls the helper with its encoded matrix, and its checks stay exactly as they are. The new test passes an empty matrix, new BitMatrix(size.width, size.height). A fresh zxing BitMatrix has every cell unset, so the helper produces an all-white luminance plane, and I need no second code path or Arrays import.

Take the 4×2 preview the comment mentions as an example. Today the only frame ever fed is the encoded code. With the new test, a 12-byte frame whose first 8 bytes are all 255 and whose last 4 are 0 reaches onPreviewFrame. After that, getNextStartedActivity must return null. The happy-path frame is byte-for-byte what it was, because the helper runs the same loop.

For a negative check I drain the main looper before asserting. If decoding or the start were posted rather than synchronous, a bare assert could pass too early. The idle makes sure any posted start has had its chance to run. The new test opens its own Camera, as the existing one does, since each Robolectric test starts fresh.

@@ -137,15 +137,7 @@
         // The QR matrix is encoded at the preview size, so each matrix cell maps to one frame
         // pixel.
         BitMatrix matrix = new QRCodeWriter().encode("hello qr", BarcodeFormat.QR_CODE, size.width, size.height);
-        // The frame has width×height luminance bytes followed by half as many chroma bytes; a 4×2
-        // preview gives 8 + 4 = 12 bytes.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        for (int i = 0; i < size.width * size.height; i++) {
-            // Only the luminance plane is written, in row order: x = i % width, y = i / width; set
-            // cells become 0 (black), the rest 255 (white).
-            frame[i] = (byte) (matrix.get(i % size.width, i / size.width) ? 0 : 255);
-        }
-        ((Camera.PreviewCallback) activity.findViewById(R.id.qr_code)).onPreviewFrame(frame, camera);
+        ((Camera.PreviewCallback) activity.findViewById(R.id.qr_code)).onPreviewFrame(previewFrame(size, matrix), camera);
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
         Activity content = Robolectric.buildActivity(ShowQRCodeContentActivity.class, intent).setup().get();
@@ -159,4 +151,28 @@
         }
         assertTrue(content.isFinishing());
     }
+
+    /** Builds a preview frame whose luminance plane shows the matrix, set cells black. */
+    private static byte[] previewFrame(Camera.Size size, BitMatrix matrix) {
+        // The frame has width×height luminance bytes followed by half as many chroma bytes; a 4×2
+        // preview gives 8 + 4 = 12 bytes.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        for (int i = 0; i < size.width * size.height; i++) {
+            // Only the luminance plane is written, in row order: x = i % width, y = i / width; set
+            // cells become 0 (black), the rest 255 (white).
+            frame[i] = (byte) (matrix.get(i % size.width, i / size.width) ? 0 : 255);
+        }
+        return frame;
+    }
+
+    @Test
+    public void aCameraFrameWithoutAQRCodeOpensNothing() {
+        Activity activity = Robolectric.setupActivity(QRCodeActivity.class);
+        Camera camera = Camera.open();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // A fresh matrix has no set cells, so the whole frame is white and holds no code.
+        ((Camera.PreviewCallback) activity.findViewById(R.id.qr_code)).onPreviewFrame(previewFrame(size, new BitMatrix(size.width, size.height)), camera);
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
